When the right-side tag panel opens, its grid always starts at the first entry, even if the currently selected tag sits far down the list. Users must scroll to find their own pick. The panel should open with the selected tag already in view.

initRightSlideDialogAdapter fills a flat grid and ends by handing simpleAdapter to mRecyleView. Nothing after that positions the list, so it always opens at the top. The selected tag is known at that moment, because mSelectedType comes in as a parameter, yet it has no effect on where the grid starts. MineFragment passes its outGetType as the selected type when it opens the panel, so a returning user probably has a real pick that can lie below the first screen.

I look the position up by ID in leve3List, the same list the tap handler reads from, so the leading default entry is already counted in the index. The position is requested right after setAdapter, and the layout manager applies it on its first layout pass. Doing it inside the tap callback would be wrong: a tapped cell is on screen already, and moving the grid under the finger would be irritating. The tap path therefore keeps only its callback, its update of selectTypeTemp and its rebind.

Suppose the grid has three columns and the selected ID is 9, held by the entry at position 30. Today the grid opens at position 0 and that entry, in the eleventh row, is probably off screen. With the change the lookup gives 30 and the grid opens with that row in view. If the selected ID is 777 and no entry has it, the lookup gives -1 and the grid stays at the top as it does now. The same holds when the match is position 0, since there is nothing to scroll. If two entries share an ID, the first one wins.

The method comment should mention the opening position, as that is what a caller will notice. A test should pin down a match deep in the list, a match at position 0, an ID that is absent, and that a tap leaves the scroll position alone. It still has to be checked that recyleView scrolls by itself in the layouts passed in; inside an outer scrolling container the request would probably have no visible effect.

@@ -645,7 +645,8 @@
     /**
      * Fills a flat grid with a leading entry from getDefaultLevel3ForSlideRightDialog, then the
      * level-3 list filtered with the same fixed IDs as the deprecated panel. The grid uses three
-     * columns when LocaleUtil.isZh() is true and two otherwise, with 12 dp spacing.
+     * columns when LocaleUtil.isZh() is true and two otherwise, with 12 dp spacing. It opens
+     * scrolled to the first entry whose ID equals mSelectedType, or at the top if there is none.
      */
     public static void initRightSlideDialogAdapter(final Activity context, View inflate, int mSelectedType, CallBackT<UnityTagsBo.Level3Entity> callBackT) {
         // A one-element array lets the click callback move the highlight. A tap stores the tapped
@@ -696,6 +697,23 @@
             }
         });
         mRecyleView.setAdapter(simpleAdapter);
+        // Only the opening position is set here; a later tap moves the highlight, not the list.
+        int selectedPosition = findLevel3Position(leve3List, mSelectedType);
+        if (selectedPosition > 0) {
+            mRecyleView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the first entry with the given ID, or -1 if there is none.
+     */
+    private static int findLevel3Position(List<UnityTagsBo.Level3Entity> level3List, int id) {
+        for (int i = 0; i < level3List.size(); i++) {
+            if (level3List.get(i).ID == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static UnityTagsBo.Level3Entity createLevel3Entity(int id, int fk) {
